Track reporting retries too aggressively and cannot be stopped. When a tracking URL fails, the next attempt starts at once, so all five attempts can be spent in a few seconds during a short server or network hiccup. Calling release on the sender does nothing, so running deliveries continue after the owner is done. Stored events are also mishandled. An event that was saved but never tried is saved again when it is resent from storage. An event that is already being delivered can be picked up a second time. Retries should be spaced out, release should stop delivery, and no event should be stored or reported twice.

Today each URL handed to sendTrackUrls becomes a TrackEvent with a resend count of 5 and its own TrackTask on the shared executor. sendStoredEvents reads every saved event from the store and starts a TrackTask for each of them too. Inside doInBackground a while loop runs as long as the count is above zero and the task is not cancelled. On each turn it checks connectivity, sends the request and waits on the future. On success it deletes the event. On failure it decrements the count and either deletes the event or updates it, then goes straight into the next turn with `continue`.

The first weakness is that `continue`. There is no pause between attempts. A URL that fails because the endpoint is briefly down or slow spends all five attempts back to back, and each one takes at most the 10000 ms request timeout. When the failure returns quickly, such as a refused connection or an error status, the five attempts take almost no time and the event is deleted as a final failure. A short wait that grows with each failure gives the endpoint a chance to recover. It also keeps a bad link from hammering the server.

The second weakness is the first-send check. The loop stores the event when `event.getResendCount() == 5` and assumes that means this is the first attempt for a fresh event. That is not always true. If the device is offline on the first turn, the loop takes the "no network" path and breaks before anything is decremented, so the saved row still has a count of 5. Later, sendStoredEvents reads that row and runs it through the same TrackTask. The count is still 5, so insertEvent is called a second time for an event that is already stored. Whether that duplicates the row or fails depends on the store, but neither is what the comment "首次发送，先存储到数据库中" means. A task should know whether its event came from the store and insert only when it did not. The insert should also happen once, before the loop. Inside the loop it sits under the catch-all `continue`, so a throwing insert would just be retried over and over with the count never changing.

The third weakness is release. It is documented as "Do nothing", yet the loop already checks `isCancelled()` on every turn. Nothing ever cancels a task, so that check is never true. I want the sender to keep track of its running tasks so that release can cancel them. The loop's existing cancellation check then becomes meaningful. Completed or cancelled tasks have to leave that collection, or it grows forever.

Keeping running tasks also fixes the double pickup. sendTrackUrls stores an event and starts delivering it. If sendStoredEvents runs while that delivery is still waiting on the network, it reads the same row and starts a second task for it, which can report the same impression twice. TrackEvent only exposes getUrl, getResendCount, setResendCount and isOMEvent, so the URL is the only handle I have for a running event. When a stored event's URL matches a task that is still running, I skip it for this pass. It stays in the store and the next sendStoredEvents pass picks it up. The cost is that two distinct saved events with the same URL are delivered one pass apart rather than together. They are delayed, never dropped, and that seems a fair price to avoid double reporting.

For the collection I use a set backed by a ConcurrentHashMap. Tasks are added wherever sendTrackUrls is called, which may not be the main thread. They are removed in onPostExecute and onCancelled, which AsyncTask runs on the main thread. release may be called from anywhere. A concurrent set lets sendEvents and release iterate safely while tasks finish. This needs imports for Collections, Set and ConcurrentHashMap. Both start sites now go through one helper that registers the task and then executes it. If the executor rejects the task, the helper removes it again and rethrows, so the caller sees the same exception as before.

Cancellation must not eat into the retry budget. I cancel with `cancel(true)`, which interrupts the worker. If it is blocked in `future.get()`, the interruption lands in the existing catch-all and `result` stays null. Under the present lines that would count as a failed send, decrement the count and possibly delete the event. So at the top of the failure branch I check `isCancelled()` and break without touching the count. The row keeps its current state and a later sendStoredEvents resumes it.

The wait itself is a small helper. It sleeps for the computed delay and returns false if the sleep is interrupted or the task has been cancelled. The loop breaks in that case, and by then updateEvent has already saved the decremented count. I deliberately do not set the interrupt flag again. The task ends right there, and I don't want a leftover flag on a pooled executor thread to affect whatever task runs next.

The delay depends on how many attempts have already failed, measured from the remaining count as `MAX_RESEND_COUNT - remaining`. The first wait is BASE_RETRY_DELAY_MS, each later wait doubles, and MAX_RETRY_DELAY_MS caps it. A fresh event that fails once has 4 left and waits 1000 ms. With 3 left it waits 2000 ms, with 2 left 4000 ms, and with 1 left 8000 ms. After the fifth failure the count reaches 0 and the event is deleted without any wait. A stored event that already failed twice resumes with 3 left. If its next attempt fails, it has 2 left and waits 4000 ms, so the schedule continues where it stopped instead of starting over. The shift is clamped so an unexpected count cannot produce a negative or overflowing delay.

Sleeping inside doInBackground does hold an executor thread for a while. The alternative would be to reschedule the task through a Handler or the executor's delayed execute. That would spread one event's state across several tasks and break the simple loop that owns the event's row. Waiting in the background thread keeps one task per event and stays interruptible through release. The total wait per event is at most 15 seconds.

Replacing the literal 5 with MAX_RESEND_COUNT keeps the TrackEvent constructor and the retry math in agreement. The default of five attempts stays exactly as it is, so stored rows and their counts keep their meaning. The URL handling, the macro replacement, the success and failure paths, and the "no network, stop retrying" break are all unchanged. Only the first-send storage, the pause, and the cancellation exit differ.

One edge case has to be stated plainly. A task created by sendTrackUrls that release cancels before it starts never reaches its insert, so that event is not saved and is lost. Events whose task has already started are saved, and they resume from the store later. The one existing construction site, in MultiProcessProvider, builds the sender once with the application context, so it is probably long-lived. That is why release only cancels current work and does not stop the sender from accepting new URLs afterwards.

Tests should cover several behaviours. A stored event with a count of 5 must cause no insertEvent call. A fresh event must be inserted exactly once even when every attempt fails. When the store returns two events with the same URL, only one task may start while the other is still running. A failing URL must see waits of 1000, 2000, 4000 and 8000 ms, followed by one deleteEvent. Cancelling during `future.get()` must leave the count untouched. Calling release with tasks waiting between retries must end them with their decremented counts saved and no deleteEvent call.

@@ -21,14 +21,38 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultTrackSender implements TrackSender {
     private final Context context;
 
     private final EventStore store;
+
+    /**
+     * 每个上报事件的最大发送次数
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * 首次重发前的等待时间，之后每次失败翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 两次重发之间的最长等待时间
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * 正在执行的上报任务，用于 release 时取消以及避免同一链接重复上报
+     */
+    private final Set<TrackTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackTask, Boolean>());
 
     public DefaultTrackSender(Context context, EventStore store) {
         this.context = context;
@@ -47,8 +71,8 @@
             for (String url : urls) {
                 String key = UUID.randomUUID().toString() + StringDecoder.decode("")
                         + System.currentTimeMillis();
-                TrackEvent trackEvent = new TrackEvent(key, url, isOMEvent, 5);
-                new TrackTask(trackEvent, sourceUrl).executeOnExecutor(TaskExecutor.getExecutor());
+                TrackEvent trackEvent = new TrackEvent(key, url, isOMEvent, MAX_RESEND_COUNT);
+                startTask(trackEvent, sourceUrl, false);
             }
         }
     }
@@ -74,8 +98,32 @@
     private void sendEvents(List<TrackEvent> events, String sourceUrl) {
         if (CollectionUtils2.isNotEmpty(events)) {
             for (TrackEvent event : events) {
-                new TrackTask(event, sourceUrl).executeOnExecutor(TaskExecutor.getExecutor());
-            }
+                if (isUrlInFlight(event.getUrl())) {
+                    //同一链接正在发送中，留在数据库中等待下一次发送，避免重复上报
+                    continue;
+                }
+                startTask(event, sourceUrl, true);
+            }
+        }
+    }
+
+    private boolean isUrlInFlight(String trackUrl) {
+        for (TrackTask task : runningTasks) {
+            if (TextUtils.equals(trackUrl, task.event.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTask(TrackEvent event, String sourceUrl, boolean fromStore) {
+        TrackTask task = new TrackTask(event, sourceUrl, fromStore);
+        runningTasks.add(task);
+        try {
+            task.executeOnExecutor(TaskExecutor.getExecutor());
+        } catch (RuntimeException e) {
+            runningTasks.remove(task);
+            throw e;
         }
     }
 
@@ -85,7 +133,11 @@
 
     @Override
     public void release() {
-        //Do nothing
+        //取消所有正在发送的上报任务，已存储的记录保留在数据库中，下次 sendStoredEvents 时继续发送
+        for (TrackTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -93,10 +145,15 @@
 
         private final TrackEvent event;
         private final String url;
-
-        private TrackTask(TrackEvent event, String sourceUrl) {
+        /**
+         * 事件是否从数据库中取出，取出的事件已存储过，无需再次存储
+         */
+        private final boolean fromStore;
+
+        private TrackTask(TrackEvent event, String sourceUrl, boolean fromStore) {
             this.event = event;
             this.url = sourceUrl;
+            this.fromStore = fromStore;
         }
 
         private String replaceMacros(String trackUrl) {
@@ -158,6 +215,40 @@
                 }
             }
             return url;
+        }
+
+        /**
+         * 根据已失败的次数计算下次重发前的等待时间，按指数增长并设置上限
+         *
+         * @param remaining : 剩余的重发次数
+         * @return 等待的毫秒数
+         */
+        long computeRetryDelay(int remaining) {
+            int failures = MAX_RESEND_COUNT - remaining;
+            int shift = Math.max(0, failures - 1);
+            if (shift > 30) {
+                shift = 30;
+            }
+            long delay = BASE_RETRY_DELAY_MS << shift;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * 重发前等待，等待期间任务被取消则返回false
+         *
+         * @param delayMs : 等待的毫秒数
+         * @return 是否继续重发
+         */
+        boolean waitBeforeRetry(long delayMs) {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    //任务已取消，直接结束
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -173,13 +264,18 @@
                 return null;
             }
 
+            if (!fromStore) {
+                //首次发送，先存储到数据库中；从数据库取出的事件已存在，无需重复存储
+                try {
+                    store.insertEvent(event);
+                } catch (Throwable e) {
+                    //ignore exception
+                }
+            }
+
             //重发，有一次成功，以后就不用重发了
             while (event.getResendCount() > 0 && !isCancelled()) {
                 try {
-                    if (event.getResendCount() == 5) {
-                        //首次发送，先存储到数据库中
-                        store.insertEvent(event);
-                    }
                     if (NetworkUtil2.isConnected(getContext())) {//判断网络是否连接
                         String url2send = replaceMacros(event.getUrl());
                         if(event.isOMEvent()){
@@ -206,6 +302,10 @@
                             }
                             break;
                         } else {
+                            if (isCancelled()) {
+                                //任务被取消，本次失败不计入重发次数，记录保留在数据库中
+                                break;
+                            }
                             if (Logger2.isDebug()) {
                                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + event.getUrl());
                             }
@@ -220,6 +320,10 @@
                                 break;
                             } else {
                                 store.updateEvent(event);
+                                //失败后按退避时间等待再重发，等待期间被取消则停止
+                                if (!waitBeforeRetry(computeRetryDelay(event.getResendCount()))) {
+                                    break;
+                                }
                                 continue;
                             }
                         }
@@ -234,5 +338,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            runningTasks.remove(this);
+        }
     }
 }
